Once MD5Digest has produced a digest, the same object can't hash a second message unless the caller remembers to reset it. Without that step it silently returns a wrong 16-byte value instead of failing. After finalDigest returns, the object should be ready for a new message, with the same result a new instance would give. The first digest, and callers that already reset, must see no difference.

The class comment admits the trap: finalDigest zeroes the state, so reset must run before the object hashes anything else. The cause is in the output loop, which sets each state word to 0 as soon as its four bytes are written. Zeros are not the starting values of this hash, so the object is left looking empty and usable while it is really primed with the wrong chaining words. Nothing throws, and the next result is still 16 bytes long, which makes the mistake hard to spot.

Take a 3-byte message hashed twice on one object with no reset in between. In the first finalDigest, byteCount goes from 3 to 24, the first pass of the length loop writes 24, 0, 0, 0, and the shift by 32 leaves 0 for the second pass. So the count happens to end at 0, and the second message again gets a length of 24. Its padding is right, but its compression starts from four zero words, so the second digest differs from the first for identical input. With the new code the state is back at its starting values before finalDigest returns, and both digests match.

I want finalDigest to call reset after the output loop. Writing the starting constants there would duplicate what reset is for, and throwing on a forgotten reset would only make the trap louder. With reset in charge of the restart, the count no longer has to reach zero as a side effect of being shifted out, so I compute the bit length into a local and shift that. For the 3-byte message byteCount then stays 3 while the length bytes are written, and the bytes themselves are the same 24 followed by seven zeros.

The order matters: reset can only run once all four words are copied out, so it belongs after the loop and not inside it. The returned array is allocated anew in each call and is read from the buffer field after reset, so reset must leave that field alone; it probably does, but I should check it. A caller that still resets by hand just does it twice, which is harmless. TypeNameRegistry hands out a new MD5Digest, and the first digest of a new object doesn't change. What a caller can notice is that state holds the starting values instead of zeros after finalDigest, and that a second message without a reset now hashes differently. I don't expect anyone to depend on the old value, but it is worth a search for such use.

A test should hash one message twice on a single object and compare both results with a fresh instance, then do the same with two different messages, one of them empty. It should also confirm that the first returned array is unchanged after the second digest, and that an explicit reset in between gives the same answer. The class comment has to change too, since its warning stops being true.

@@ -2,8 +2,9 @@
  * Computes a 16-byte hash by collecting input into 64-byte blocks and compressing each full block
  * into a four-word state; finalDigest then pads the data, appends the bit length and outputs the
  * state. The compression is the three-round MD4 function. update2, transformBlock and finalDigest
- * share buffer6, offset, byteCount and state. finalDigest zeroes the state, so reset must run
- * before the object hashes anything else.
+ * share buffer6, offset, byteCount and state. finalDigest ends with a reset, so the object is back
+ * at its starting values and can hash the next message right away; calling reset again in between
+ * is harmless.
  */
 package crypto;
 
@@ -216,15 +217,15 @@
       }
 
       // The length is stored in bits; for example, 3 input bytes become 24.
-      this.byteCount *= 8L;
+      long bitCount = this.byteCount * 8L;
 
       // The loop makes two passes to write the 64-bit bit count little-endian: the low 32 bits go
       // in bytes 56–59, then the shift by 32 puts the high half in bytes 60–63.
-      for (; this.offset < 64; this.byteCount >>>= 32) {
-         this.buffer6[this.offset++] = (byte)((int)(255L & this.byteCount));
-         this.buffer6[this.offset++] = (byte)((int)(this.byteCount >>> 8));
-         this.buffer6[this.offset++] = (byte)((int)(this.byteCount >>> 16));
-         this.buffer6[this.offset++] = (byte)((int)(this.byteCount >>> 24));
+      for (; this.offset < 64; bitCount >>>= 32) {
+         this.buffer6[this.offset++] = (byte)((int)(255L & bitCount));
+         this.buffer6[this.offset++] = (byte)((int)(bitCount >>> 8));
+         this.buffer6[this.offset++] = (byte)((int)(bitCount >>> 16));
+         this.buffer6[this.offset++] = (byte)((int)(bitCount >>> 24));
       }
 
       this.transformBlock();
@@ -238,10 +239,11 @@
          this.buffer[out++] = (byte)(this.state[i] >>> 8);
          this.buffer[out++] = (byte)(this.state[i] >>> 16);
          this.buffer[out++] = (byte)(this.state[i] >>> 24);
-         // Zeroing the state after output is why a new hash needs reset first.
-         this.state[i] = 0;
-      }
-
+      }
+
+      // All four words are copied out, so the state can go back to its starting values. Without
+      // this, the next message would be chained onto what this one left behind.
+      this.reset();
       return this.buffer;
    }
 }
